In the member list, the two role labels are colored inconsistently. For the group owner, the "·组长" suffix is fully colored, dot included. For the deputy, the "·副组长" suffix leaves the dot in the default text color. Both roles should color the whole suffix the same way, so the names look uniform.

Today each role branch builds its own SpannableString from the nickname plus a hard-coded suffix. It then applies a ForegroundColorSpan from `spannableString.length() - 3` to the end. The fixed 3 only matches the owner suffix "·组长", which is three characters. The deputy suffix "·副组长" is four characters, so the same offset colors "副组长" and skips the leading dot. The existing comment admits this. The cause is that the span start is a magic number tied to one suffix, not derived from the suffix actually appended.

Take the nickname "Amy" as an example. For the owner, the text is "Amy·组长" with length 6, and the span runs from 3 to 6. That covers the dot and both role characters. For the deputy, the text is "Amy·副组长" with length 7, and the span runs from 4 to 7. Index 3 is the dot, which stays uncolored. After the change, the span starts at the full length minus the suffix length. The owner case still gets 6 − 3 = 3..6, unchanged. The deputy case gets 7 − 4 = 3..7, so the dot takes #5E728F like the rest of the label.

I could change the deputy literal from 3 to 4, but that keeps two copies of the same span logic and leaves the next suffix change open to the same mistake. The two branches already differ only in suffix and color. I'll move the building into one private static helper that takes the nickname, the suffix and the color string, and computes the start from `suffix.length()`. The role branches then each shrink to a single `helper.setText` call. `BaseViewHolder.setText` already receives a SpannableString here, so returning a CharSequence from the helper changes nothing about how tvName is filled. The colors, the `String.format("%s%s", ...)` concatenation and the SPAN_INCLUSIVE_EXCLUSIVE flag stay exactly as they are.

On edge cases: the nickname is ellipsized to 11 before this point, and the suffix is always appended after it. Because of that, the span start equals the nickname's length and never goes negative, even for an empty nickname. If `ellipsize` passes a null through, `String.format` renders it the same way it does today, so that behavior does not change. Members with any other role still get the plain nickname. The comment above the role checks has to be rewritten, because its claim that the deputy span misses the dot becomes false.

A test should render an owner row and a deputy row for the same nickname and read the ForegroundColorSpan on tvName. The span should begin at the dot's index in both rows, which is 3 for "Amy". The owner span should end at 6 and the deputy span at 7. A regular member row should carry no span at all.

@@ -39,18 +39,12 @@
         String user_nickname = EditTextUtils.ellipsize(item.getNickName(), 11);
         // The divider follows the per-item flag, which lets the caller separate groups of rows.
         helper.getView(R.id.viewOwnerDivider).setVisibility(item.isShowGroupDivider() ? View.VISIBLE : View.GONE);
-        // Role 1 is the group owner, -1 the deputy; the role suffix is colored
+        // Role 1 is the group owner, -1 the deputy; the whole role suffix, dot included, is
+        // colored. With nickname "Amy", "Amy·组长" is colored at 3..6 and "Amy·副组长" at 3..7.
         if (item.getRole() == 1) {
-            SpannableString spannableString = new SpannableString(String.format("%s%s", user_nickname, "·组长"));
-            // The span colors the last three characters. With nickname "Amy", "Amy·组长" has length
-            // 6, so 3..6 covers the dot and the two-character role. For the deputy suffix, which
-            // is four characters, the same span at 364 covers the role but not the dot.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0C8FFE")), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tvName, spannableString);
+            helper.setText(R.id.tvName, buildRoleName(user_nickname, "·组长", "#0C8FFE"));
         } else if (item.getRole() == -1) {
-            SpannableString spannableString = new SpannableString(String.format("%s%s", user_nickname, "·副组长"));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5E728F")), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tvName, spannableString);
+            helper.setText(R.id.tvName, buildRoleName(user_nickname, "·副组长", "#5E728F"));
         } else {
             helper.setText(R.id.tvName, user_nickname);
         }
@@ -76,4 +70,15 @@
         helper.setText(R.id.tvDes, user_tag_str);
 
     }
+
+    /**
+     * Joins the nickname and the role suffix and colors the whole suffix, so the dot and every
+     * character of the role share the role color whatever the suffix length.
+     */
+    private static CharSequence buildRoleName(String nickname, String suffix, String color) {
+        SpannableString spannableString = new SpannableString(String.format("%s%s", nickname, suffix));
+        int start = spannableString.length() - suffix.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
